The search-user list adapter lets a screen register a head-click callback and a plain click listener, but neither is ever connected to a row. Registering them has no effect: tapping a user's avatar or name does nothing, so a search result cannot open that user. Avatar taps should report the tapped row's position to the head-click callback, and name taps should reach the plain click listener along with the row's position. A listener set after the list is already showing should work on the visible rows too. When no listener is set, taps should reach the list's own row handling as they do today.

Right now the adapter keeps two callbacks. `setOnClickListener` stores a `View.OnClickListener` in `listener`, and `setOnItemDeleteClickListener` stores an `onItemHeadClickListener` in `mOnItemHeadClickListener`. `getView` never reads either field. It inflates or recycles the row, loads the avatar into `viewHolder.mUserPic` and sets the publisher name on `viewHolder.mName`, and that is all. The interface `onHeadClick(int pos)` has no caller anywhere in the adapter. Any screen that registers a callback gets silence. The header comment even hides this, saying only that the listeners "are stored".

The cause is a binding step that was never written. The fix belongs in `getView`, because that is the only place where a row's views and its position meet. I considered attaching the listeners once inside the `convertView == null` branch, next to the `findViewById` calls. A recycled row moves to other positions, though, so a listener built at inflation time would have to read the position from somewhere mutable, such as an extra field on the holder. That moves the bug instead of removing it. So I bind on every call. Each row gets a fresh anonymous listener that captures a final copy of `position` and a final copy of the head callback as it stands at bind time. This is the same reason the avatar load already runs on every bind instead of only at inflation.

The avatar goes to the head callback, which matches the interface's name. The name view goes to the plain `View.OnClickListener`. That listener only receives a `View`, so it needs a way to learn which row was tapped. I set the name view's tag to the boxed position, which is the usual Android idiom. The row's own tag is already taken by the `ViewHolder`, so I do not touch `convertView`'s tag. I also do not put a click listener on the whole row. In a ListView, a clickable row root swallows the taps that `setOnItemClickListener` depends on, and the search screen probably relies on that for opening a result.

The same concern decides what happens when a listener is null. `setOnClickListener` on a child makes that child clickable. A clickable child inside a list row absorbs the touch, so the row's item click would no longer fire in that area. When a listener is unset, I therefore clear it with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone does not reset clickability. Explicit clearing is also required for recycling: a row first bound while a listener existed and later rebound after it was cleared must not keep a stale handler. If the row layout marks either view clickable in XML, this would override that. It probably does not, but I still need to check `circle_searchuser_item`.

Listeners set late are the next edge. Today the fragment constructs the adapter with `new CircleSearchUserAdapter(getContext(), mNewsList, false)`, and it may set callbacks only afterwards, possibly after the list has drawn. Because binding now happens in `getView`, rows already on screen would not pick up a listener set later until they are recycled. Both setters therefore call `notifyDataSetChanged()` after storing the value, which makes the visible rows rebind. This costs one extra bind pass per setter call, which is negligible for a search result list. Calling it before the adapter is attached to a list is harmless.

Capturing the head callback into a final local at bind time means a click always goes to the callback the row was bound with. Together with the refresh in the setter, a row never calls a callback that has since been replaced or cleared. It also avoids a null dereference if the field becomes null between bind and tap.

Here are two worked examples. Suppose a head callback is registered and the user taps the avatar in the fourth row, at position 3. Today nothing happens because no listener exists on `mUserPic`. With the change, the listener bound for that row calls `onHeadClick(3)`. If the same view is later recycled for position 7, the rebind replaces the listener, and a tap reports 7. Now suppose a plain listener is registered and the first row's name is tapped. Today nothing happens. With the change, `listener.onClick` receives the `mName` view, and `getTag()` on it returns the Integer 0.

With no listeners registered, which is probably the search screen's current state, both views are made unclickable on each bind. Taps then pass through to the row exactly as before, and the screen sees no difference. A caller that registers a listener does notice two things: taps on that specific view now go to the listener instead of the list's item click, and the setter now triggers a refresh. The task and comments need to state both, and the comments need to describe what `pos` means.

Several comments have to change. The header currently says the listeners are merely stored, which becomes false, so I rewrite that passage. I describe the avatar and name wiring, the position tag, the unclickable state when unset, and the refresh. The setter javadoc for the head callback changes in the same way. I add short javadoc to the plain-listener setter and to the `onItemHeadClickListener` interface, saying that `pos` is the adapter position of the tapped row. The name `setOnItemDeleteClickListener` is odd for a head callback, but other code may call it, so it stays as it is. `isSelf` and `videoWidth` are unrelated and stay untouched.

A test should pin down several things. Bind a row at position 3 with a recording head callback, perform a click on the avatar, and expect `onHeadClick(3)`. Rebind the same recycled view at position 7 and expect 7. Bind with a plain listener and check that the name view's tag is the position and that clicking it reaches the listener. Bind with no listeners and assert that neither view is clickable. Register a listener after an initial bind and confirm that a rebind triggered by the refresh wires it.

@@ -1,8 +1,12 @@
 /*
  * Adapts a list of NewsInfo entries into rows showing each publisher's avatar and name. getView
  * reuses rows through a ViewHolder kept in the row's tag, so findViewById runs only when a row is
- * first inflated. The isSelf flag and the click listeners are stored through the constructor and
- * setters. The list is held by reference, so changes the caller makes to it show after
+ * first inflated. The isSelf flag is stored through the constructor. The click listeners are
+ * wired on every bind: a tap on the avatar reports the row's position to the head-click callback,
+ * and a tap on the name goes to the plain click listener with the position as the name view's
+ * tag. While a listener is unset, its view is left unclickable so the list still gets row taps.
+ * Setting a listener refreshes the rows. The list is held by reference, so changes the caller
+ * makes to it show after
  * notifyDataSetChanged.
  */
 package com.evterio.chunAn.ui.fragment.adapter;
@@ -91,21 +95,51 @@
 
         viewHolder.mName.setText(mInfo.getPublishName());
 
+        // Listeners are bound on every call because a recycled row moves to other positions.
+        final int pos = position;
+        final onItemHeadClickListener headListener = mOnItemHeadClickListener;
+        if (headListener != null) {
+            viewHolder.mUserPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headListener.onHeadClick(pos);
+                }
+            });
+        } else {
+            viewHolder.mUserPic.setOnClickListener(null);
+            viewHolder.mUserPic.setClickable(false);
+        }
+
+        viewHolder.mName.setTag(pos);
+        if (listener != null) {
+            viewHolder.mName.setOnClickListener(listener);
+        } else {
+            viewHolder.mName.setOnClickListener(null);
+            viewHolder.mName.setClickable(false);
+        }
+
 
 
         return convertView;
     }
 
 
+    /**
+     * Sets the listener for taps on a row's name; the tapped view's tag holds the row position.
+     * Visible rows are refreshed so they pick up the change.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
-     * Stores the head-click callback given here.
+     * Sets the callback for taps on a row's avatar. Visible rows are refreshed so they pick up
+     * the change.
      */
     public void setOnItemDeleteClickListener(onItemHeadClickListener mOnItemHeadClickListener) {
         this.mOnItemHeadClickListener = mOnItemHeadClickListener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -116,6 +150,9 @@
 
     }
 
+    /**
+     * Receives avatar taps; pos is the adapter position of the tapped row.
+     */
     public interface onItemHeadClickListener {
         void onHeadClick(int pos);
     }
